The session list can mix results from different filters. area, eventType and status are read again for every page, so if the user changes one while scrolling, the next page answers a different query than the pages before it. All pages of a list should use the filter values that were set when that list was refreshed. Screens also need to set several filters and reload in one call, clear these three filters and reload in one call, and observe whether the chosen values differ from those last requested. Setting a field alone must still not reload.

The session list is driven by gamePage, a MutableLiveData that carries only a page number. refreshSessionList and loadMoreSessionList both write to it, and the switchMap behind gameListResult then calls gameGpList. At that moment the block reads area, eventType and status from their ObservableField instances. The page number therefore belongs to one particular list, while the filter values are whatever happens to be set when the block runs.

That is the cause of the mixing. A page number only has a meaning relative to a query: page 2 of one filter does not continue page 1 of another. Nothing in the present trigger records which query the first page answered, so a load-more cannot stay on it. The comment in the block even says that a changed filter takes effect at the next refresh or load-more. For a refresh that is right, but for a load-more it is the defect.

A concrete case shows it. Suppose area is "east", eventType and status are unset, and a refresh hands over page 1. The request goes out with area "east", eventType "" and status "". The user then sets status to "open" without refreshing and scrolls on, and loadMorePage hands over page 2. Today that request carries area "east", status "open" and page 2. The user gets the second page of a narrower query beneath the first page of the wider one, and the first page of the narrower query is never requested.

I want the trigger to carry the whole request, so I replace gamePage with sessionRequest, which holds a SessionRequest made of a SessionFilter and a page. In the same case the refresh stores the filter ("east", "", "") with page 1. The load-more takes the filter from the stored request and sends it with page 2, so status goes out as "" again. The value "open" waits in its field until the next refresh, which then starts a new list with it.

I considered making a load-more turn into a refresh whenever the filters have changed. That would also avoid mixed pages, but scrolling down would suddenly throw the list away, which is surprising while somebody is still making a selection. Reloading on every field change is no better. Setting three fields would start up to three requests, and a screen that sets a field and then calls refreshSessionList would load twice. Keeping the filter fixed per list leaves the decision to reload with the caller.

The filter of the running list does not need a variable of its own. sessionRequest.value already holds the last request, so loadMoreSessionList can read the filter from there, and there is no second copy to keep in step. If a load-more arrives before any refresh, sessionRequest.value is null, and I fall back to the values set at that moment. This keeps such a call working much as it does now, instead of silently ignoring it.

The moment at which the fields are read shifts slightly, and that is worth stating. Today the read happens inside the liveData block, which only runs once gameListResult has an active observer. If a caller refreshes first and sets a filter before an observer becomes active, that later value is still picked up. With the new code the values are taken when refreshSessionList is called. This follows from the rule that a list belongs to the values set at its refresh, and it also means that a liveData block that is cancelled and restarted repeats the same query. Callers that rely on the old order probably do not exist, but the fragments should be checked for it.

A screen with a filter panel also needs to know whether the selection has been applied, because a load-more no longer picks it up. I expose sessionFilterPending for this. It compares the filter of the last request with the values now in the fields. Before the first request it is false, since there is no list that the selection could differ from. In the example it becomes true when status is set to "open", and false again either after a refresh or when status is put back to "" or null.

I make it an ObservableBoolean because the filters are observable fields of the same data binding library, so a layout can use it in the same way. Passing area, eventType and status to its constructor makes it notify whenever one of them changes. A new request also changes the result, but LiveData is not an Observable dependency. For that reason requestSessions calls notifyChange after it has stored the new request. The order matters: a listener that reads the value during the notification must already see the new filter.

The comparison works on normalised values. selectedFilter turns null into "", exactly as the present call does with its elvis operators, so an unset field and an empty one count as equal. Otherwise a text field that writes "" into a previously unset status would report a pending change although the request would be identical. Because SessionFilter is a data class, the comparison is by value and needs no further code.

For setting several filters at once I add applySessionFilter, which writes the three fields and then refreshes a single time. Its parameters default to the current field values, so a screen can change only status and leave the other two alone. An explicit null unsets a field. clearSessionFilter passes null for all three, which matches the state in which these fields start. Both functions always reload, even if the values are unchanged. Skipping the call in that case looks economical, but it would make the apply button do nothing after a failed request, when the user most likely wants another attempt.

A failed refresh deserves one more remark. sessionRequest records what was asked for, not what arrived, so sessionFilterPending is false as soon as the request starts, and a following load-more uses the new filter. That is consistent with the name and its comment. Recording only successful answers would need a second state next to the trigger, and what page number a load-more hands over after a failure is up to BaseViewModel anyway. I leave that area alone.

Several things stay deliberately as they are. eventTypeFilter is still sent as "", because sending a real value would change what the server is asked, and that is a separate decision. The type field does not enter the request either. refreshSessionList and loadMoreSessionList keep their signatures, so the fragments that use this view model should compile without change. The header comment and the comment in the list block both describe the old reading rule, so they have to be rewritten with the code.

A test should pin down the sequence from the example with a fake source behind the repository call: refresh, change status, load more, and expect the second request to carry the first filter. A following refresh must then carry "open". Further cases are a load-more without a previous refresh, exactly one request from applySessionFilter when all three values change, and no request when only a field is set. For sessionFilterPending, I would check that null and "" compare as equal, and that observers are notified both by a field change and by a refresh.

@@ -2,12 +2,13 @@
  * Turns UI calls into repository requests. Each public fetch method writes a value into a private
  * MutableLiveData, and a switchMap on it starts a new liveData coroutine that collects the
  * matching repository flow and emits into the exposed result. Because switchMap drops the previous
- * source, a newer trigger replaces an older one's output. The ObservableField filters are only
- * read when the session list is fetched. Page numbers come from refreshPage and loadMorePage in
- * BaseViewModel.
+ * source, a newer trigger replaces an older one's output. The ObservableField filters are read
+ * when the session list is refreshed, and every further page reuses the values of that refresh.
+ * Page numbers come from refreshPage and loadMorePage in BaseViewModel.
  */
 package com.renrevik.battlespace.ui.main.game
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,16 @@
 class GameViewModel : BaseViewModel() {
 
     /**
+     * The filter values of a session list request. An unset field is held as "".
+     */
+    private data class SessionFilter(val area: String, val eventType: String, val status: String)
+
+    /**
+     * One page of the session list together with the filter it is requested with.
+     */
+    private data class SessionRequest(val filter: SessionFilter, val page: Int)
+
+    /**
      * Created lazily on first use and shared by every result stream below.
      */
     private val integralRepository by lazy { GameRepository() }
@@ -33,7 +44,7 @@
      * Boolean value is never read.
      */
     private val notice = MutableLiveData<Boolean>()
-    private val gamePage = MutableLiveData<Int>()
+    private val sessionRequest = MutableLiveData<SessionRequest>()
     private val gameId = MutableLiveData<Long>()
     private val adType = MutableLiveData<Int>()
     private val cashOutLog = MutableLiveData<Boolean>()
@@ -43,6 +54,18 @@
     val eventTypeFilter = ObservableField<String>()
     val status = ObservableField<String>()
     val type = ObservableField<String>()
+
+    /**
+     * True while area, eventType or status differs from what the session list was last requested
+     * with. False before the first request.
+     */
+    val sessionFilterPending: ObservableBoolean =
+        object : ObservableBoolean(area, eventType, status) {
+            override fun get(): Boolean {
+                val requested = sessionRequest.value?.filter ?: return false
+                return requested != selectedFilter()
+            }
+        }
 
 
     val noticeResult: LiveData<List<NoticeBean>> = notice.switchMap {
@@ -61,17 +84,16 @@
         }
     }
 
-    val gameListResult: LiveData<PaginationBean<GameSessionBean>> = gamePage.switchMap { page ->
+    val gameListResult: LiveData<PaginationBean<GameSessionBean>> = sessionRequest.switchMap { request ->
         liveData {
-            // area, eventType and status are read only when a page number is set. Changing them does
-            // not reload the list until the next refresh or load-more. eventTypeFilter is always
-            // sent as "".
+            // The filter travels with the request, so a later change of area, eventType or status
+            // does not affect it. eventTypeFilter is always sent as "".
             integralRepository.gameGpList(
-                area = area.get() ?: "",
-                eventType = eventType.get() ?: "",
+                area = request.filter.area,
+                eventType = request.filter.eventType,
                 eventTypeFilter = "",
-                status = status.get() ?: "",
-                pageNumber = page
+                status = request.filter.status,
+                pageNumber = request.page
             ).simpleLoading()
                 .collectLatest {
                     emit(it)
@@ -107,13 +129,37 @@
     }
 
     fun refreshSessionList() {
-        // The page number handed to the lambda is written to gamePage, which starts a new list
-        // request.
-        refreshPage { gamePage.value = it }
+        // The new list belongs to the filter values that are set at the time of this call.
+        val filter = selectedFilter()
+        refreshPage { requestSessions(filter, it) }
     }
 
     fun loadMoreSessionList() {
-        loadMorePage { gamePage.value = it }
+        // Stay on the filter of the running list, so that all its pages belong together.
+        val filter = sessionRequest.value?.filter ?: selectedFilter()
+        loadMorePage { requestSessions(filter, it) }
+    }
+
+    /**
+     * Sets the given filter values and reloads the list once. An argument that is left out keeps
+     * the current value of its field, and null unsets the field.
+     */
+    fun applySessionFilter(
+        area: String? = this.area.get(),
+        eventType: String? = this.eventType.get(),
+        status: String? = this.status.get()
+    ) {
+        this.area.set(area)
+        this.eventType.set(eventType)
+        this.status.set(status)
+        refreshSessionList()
+    }
+
+    /**
+     * Unsets area, eventType and status and reloads the list once.
+     */
+    fun clearSessionFilter() {
+        applySessionFilter(area = null, eventType = null, status = null)
     }
 
     fun productDetails(id: Long) {
@@ -129,4 +175,16 @@
         cashOutLog.value = true
     }
 
+    private fun selectedFilter() = SessionFilter(
+        area = area.get() ?: "",
+        eventType = eventType.get() ?: "",
+        status = status.get() ?: ""
+    )
+
+    private fun requestSessions(filter: SessionFilter, page: Int) {
+        sessionRequest.value = SessionRequest(filter, page)
+        // The pending state also depends on the request, which is LiveData and not an Observable.
+        sessionFilterPending.notifyChange()
+    }
+
 }
